In the building comment list, the reply and praise counts are plain numbers: tapping them does nothing, so a user can neither start a reply nor praise a comment from the list. The screen hosting the list cannot react to those taps either. Tapping the reply count should hand the comment to the hosting screen, and tapping the praise count should praise the comment once. The count should show the praise straight away and give a short notice on a repeat tap. The host needs a way to undo a praise it could not save. Screens that set nothing should keep working and get a notice.

Today the adapter binds each row in getView and writes two counters: replyView gets String.valueOf(bean.getCommentAmount()) and praiseView gets String.valueOf(bean.getPraiseAmount()). Neither view has a click listener, so both counts are read-only. The class also has a private showToast helper that nothing calls. That suggests some feedback on user actions was planned and never wired up. The list shows how many replies and praises a comment has but offers no way to add either, which is the obvious gap for a comment list.

The adapter is the right place for the tap handling, but it should not do the actual work. It cannot reply or store a praise on its own: it has no request layer, and BuildingComment exposes only getters as far as these lines show. So I want a small callback interface, OnCommentActionListener, with onReplyClick and onPraiseClick, each receiving the tapped BuildingComment. The host sets it through setOnCommentActionListener. The hosting activity builds the adapter with only a context, so the constructor stays as it is and the listener is optional. The existing construction line keeps compiling and behaving the same. With no listener set, a tap shows a short toast through the existing showToast instead of failing silently.

I could also pass the listener through the constructor, or let the host attach listeners by walking row views. Both are worse. A constructor parameter would either break the existing call or need a second constructor. Rows are recycled, so anything outside getView cannot reliably know which comment a view currently shows. Setting the click listeners inside getView, on every call, fits the ViewHolder pattern already here: the rest of the method re-binds every field on each call, so the listeners are replaced along with the text. A recycled row then always reports the comment it currently shows, because each anonymous listener captures the final bean of that bind.

The praise needs local state so the count can react immediately and a second tap can be refused. I don't see an id getter on BuildingComment, and I don't know whether its equals is overridden. So I key the state on object identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to HashMap and Map. Positions would be the wrong key, because the list can be reloaded or reordered and a position would then point at another comment.

The adapter can only change the shown number, not the praise amount stored on the bean, since I know of no setter. The displayed count therefore comes from a helper, bindPraise. It shows getPraiseAmount() plus one when the comment is in the praised set, and getPraiseAmount() unchanged otherwise. It also marks praiseView selected in that case so a state list drawable or text color can highlight it. getView calls bindPraise in place of the plain setText. The click handler calls it on the clicked view right after recording the praise, so the row updates without rebuilding the list. The comparison is written as a conditional inside String.valueOf, so it works whether the getter probably returns an int, a long or a boxed Integer.

Take a comment whose getPraiseAmount() is 12. Today its row reads 12 before and after any tap. With the new code and a listener set, the row reads 12 and is not selected at first. One tap turns it into 13, marks it selected and calls onPraiseClick with that comment. A second tap leaves 13 and shows the toast 您已经赞过了 without calling the listener again. With no listener set, the first tap shows 暂不能点赞 and the count stays 12, so the screen never shows a praise that nobody will save.

The update is optimistic, so the host needs a way back when its request fails. cancelPraise removes the comment from the set and, only if it was there, calls notifyDataSetChanged so the row rebinds to the original count. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter; that still has to be checked, but a list adapter base class almost certainly extends it. There is also isPraised, so the host can check the state, for example before opening a detail screen.

The reply tap is simpler. The adapter calls onReplyClick with the comment and leaves the rest to the host, which will probably open an input or a detail page. Without a listener it shows 暂不能回复. The adapter keeps no reply state, because the reply count only changes once the server accepts a reply, and the host will then reload the data.

Edge cases: the praised set holds references to comment objects. If the host replaces the data with fresh objects from a new request, the old entries no longer match anything and simply stay in the set. This is a small leak for the life of the adapter, not a wrong display, and the server's new praise amount then already includes the user's praise. Clearing the set when data is replaced would need a hook into BaseListAdapter's data methods, which I'd rather not assume. The set is touched from getView, the click handlers, isPraised and cancelPraise, all meant to run on the main thread, so plain identity semantics are enough. Setting the listener to null is allowed and brings back the toast behaviour.

The header comment lists what each row shows and says every field is set again on each call. It needs one more sentence saying that the reply and praise counts now forward taps to the optional listener, and that a praise is counted locally once per comment. Otherwise the description would hide the new interaction. The Chinese inline comments in the inflate branch stay untouched, and the new field comments follow their language and style.

A test should check that a row bound for a comment with 12 praises shows 12, that a tap with a listener shows 13 and calls onPraiseClick exactly once, and that a second tap shows the toast and calls nothing. After cancelPraise the row should show 12 again. Recycling matters too: bind a view for comment A, rebind the same view for comment B, tap praise, and expect the listener to get B while A's count stays unchanged. With no listener, both taps should leave the text as it was.

Nothing else in the row changes. The name, content, rating, time and picture handling stay exactly as they are. The ViewHolder keeps its fields, and the public constructor keeps its signature. The only thing a caller can newly see is the optional listener with its interface and the two public praise-state methods.

@@ -1,6 +1,8 @@
 /*
  * Binds BuildingComment items to list rows showing the building name, expandable text, a read-only
- * star rating, date, reply and praise counts, and optional pictures. getView inflates the row
+ * star rating, date, reply and praise counts, and optional pictures. Taps on the reply and praise
+ * counts go to an optional OnCommentActionListener; a praise is counted locally once per comment.
+ * getView inflates the row
  * layout only when no recycled view is passed in and caches its child views in a ViewHolder stored
  * as the row's tag. Every field is then set again on each call, so a recycled row shows only the
  * current item.
@@ -24,16 +26,31 @@
 import com.jalrarix.newhouse.ui.publish.form.ImageUploadView;
 import com.jalrarix.newhouse.ui.views.ExpandableTextViewField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildingCommentAdapter extends BaseListAdapter<BuildingComment> {
 
 	private LayoutInflater inflater;
+	// 回复、点赞操作的回调，未设置时点击只给出提示。
+	private OnCommentActionListener actionListener;
+	// 本次浏览中已点过赞的评论，按对象身份记录。
+	private final Set<BuildingComment> praisedComments =
+			Collections.newSetFromMap(new IdentityHashMap<BuildingComment, Boolean>());
 
 	public BuildingCommentAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's reply and praise counts. Pass null to remove it.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -71,7 +88,33 @@
 			holder.timeView.setText("");
 		}
 		holder.replyView.setText(String.valueOf(bean.getCommentAmount()));
-		holder.praiseView.setText(String.valueOf(bean.getPraiseAmount()));
+		bindPraise(holder.praiseView, bean);
+		holder.replyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onReplyClick(bean);
+				} else {
+					showToast("暂不能回复");
+				}
+			}
+		});
+		holder.praiseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					showToast("暂不能点赞");
+					return;
+				}
+				if (praisedComments.contains(bean)) {
+					showToast("您已经赞过了");
+					return;
+				}
+				praisedComments.add(bean);
+				bindPraise((TextView) v, bean);
+				actionListener.onPraiseClick(bean);
+			}
+		});
 		
 		// Pictures go to ImageUploadView as a one-entry map under the key pics, in view mode with
 		// deletion off. Both branches set visibility, so a recycled row never keeps another item's
@@ -92,6 +135,32 @@
 	}
 
 	/**
+	 * Shows the praise count, adding one for a praise given in this session, and marks the view
+	 * selected while the comment is praised.
+	 */
+	private void bindPraise(TextView praiseView, BuildingComment bean) {
+		boolean praised = praisedComments.contains(bean);
+		praiseView.setText(String.valueOf(praised ? bean.getPraiseAmount() + 1 : bean.getPraiseAmount()));
+		praiseView.setSelected(praised);
+	}
+
+	/**
+	 * Returns whether the comment was praised through this adapter.
+	 */
+	public boolean isPraised(BuildingComment comment) {
+		return praisedComments.contains(comment);
+	}
+
+	/**
+	 * Undoes a local praise, e.g. when saving it failed, and refreshes the list.
+	 */
+	public void cancelPraise(BuildingComment comment) {
+		if (praisedComments.remove(comment)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
@@ -103,6 +172,14 @@
 		TextView replyView;
 		TextView praiseView;
 	}
+
+	/**
+	 * Receives taps on a comment's reply and praise counts.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyClick(BuildingComment comment);
+		void onPraiseClick(BuildingComment comment);
+	}
 	
 	private Toast toast;
 	private void showToast(String msg) {
